The router tests check unknown module names and unknown method names, but never a route string that fails to name a module and a method at all. That includes a bare module with no slash, a trailing slash, a leading slash, a lone slash and the empty string. Such strings are easy to build by mistake and should fail the same way as an unknown route: -14006 for the callback form and null for the synchronous form.

The test callback has two gaps. It keeps only the last answer, so a doubled callback goes unnoticed. A callback that never fires shows up as a confusing NullPointerException instead of a clear failure.

The test class covers three things about `SDKRouter`. Params maps become the provider's query. An asynchronous method answers through `SDKRouterCallBack` after `idleUntilQuiet()`. Unknown modules or methods fail with "fail:-14006:no route matched", or give null from `syncAction`. The unknown-route test uses two well-formed strings, "nosuchModule/get" and "coreData/noSuchMethod". Both have exactly one slash and a non-empty part on each side, so they only check lookup after a successful parse of the route. Nothing checks what happens when parsing itself has nothing to work with.

That is the gap I want to close. A caller that concatenates a module and a method can easily produce "coreData" or "coreData/" when the method variable is empty. Other slips give "/get", "/" or "". The router probably splits on the slash. Depending on how it does that, such input could throw, match a provider by accident, or pass an empty method name down. The contract the file's own header implies is simple: anything that does not name an existing module and method is "no route matched". I want that contract pinned for malformed strings too, for both the callback form and the synchronous form.

The `Answer` helper also needs sharpening, for two reasons. First, it overwrites `text` on every call. If a failing route answered twice, say once from a parser error path and once from the lookup path, the test would still see one string and pass. Second, in `asyncMethodAnswersThroughItsCallback`, a callback that never fires leaves `text` null. The next line, `answer.text.split(":")`, then throws a NullPointerException that says nothing about the router. I add an `int calls` counter that both `onSuccess` and `onFail` increment. I also assert `text` is non-null with a message before splitting. The success test then checks `calls` is 1, matching what the backend request count already says: exactly one request, and now exactly one answer.

For the existing unknown-route test, I add `calls` checks on `module` and `method` right after the text checks. These assertions follow directly from the existing expectation that the failure text is already set without draining pending work. If failures are answered synchronously, they should be answered once.

The new case is a separate test rather than extra lines in the unknown-route one. Malformed input is a different category from a missing module or method, and its own name reports it clearly when it breaks. It loops over "coreData", "coreData/", "/get", "/" and "". For each route it uses a fresh `Answer`, expects "fail:-14006:no route matched" and `calls` equal to 1, and expects `syncAction` with null params to return null. Every assertion carries the route as its message, so a failure names the offending string. JUnit's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)` cover this, and `Arrays.asList` is already imported.

I also check that no malformed route reaches the backend. I record `backend.BackendServer.requests.size()` before the loop and compare it after. The async test already reads that list, so the access pattern is established. A route like "/get" must not fall through to some default provider that makes a call. The failure assertions run without `idleUntilQuiet()`, mirroring the existing unknown-route test. I still call `idleUntilQuiet()` before comparing the request count, so deferred work cannot hide a stray request.

I considered one alternative. The `params` helper also has an invalid-input edge, since an odd count throws on the last key. But its comment already documents that behaviour, and it is a test utility rather than router behaviour. I leave it alone. I also leave out a route with two slashes such as "coreData/get/extra". Whether extra segments are ignored or rejected is a real design choice, not obviously a malformed case, and pinning it would take a decision the file does not imply.

Two examples. Today, the test expects "coreData/noSuchMethod" through `action` to set `method.text` to "fail:-14006:no route matched", and nothing would notice if `onFail` ran twice. Afterwards the same call must also leave `method.calls` at 1. For "coreData/", nothing asserts anything today. Afterwards the callback must receive exactly one `onFail` with -14006 and "no route matched", `syncAction` must return null, and the backend request list must keep its size.

The header comment must still be true, so I extend its sentence to say that route strings not naming a module and a method also fail with -14006, exactly once, or give null synchronously. I add `assertNotNull` to the static imports. The Javadoc of `Answer` gains a note that it also counts answers. No existing assertion is loosened or removed. The success test keeps its "ok" prefix check and its backend count, and the unknown-route test keeps both text checks and its null check.

If the router does not yet treat these strings this way, the new test will expose it. That is the point: the behaviour should be fixed in the router, not accommodated here.

@@ -1,12 +1,14 @@
 /*
  * Exercises SDKRouter's module/method string routes. It checks that a params map becomes the query
  * a provider reads, that an asynchronous method answers through SDKRouterCallBack while the
- * backend records exactly one request, and that unknown modules or methods fail with -14006 or,
- * called synchronously, give null.
+ * backend records exactly one request, and that unknown modules or methods, or route strings that
+ * do not name a module and a method at all, fail with -14006 exactly once or, called
+ * synchronously, give null.
  */
 package com.ms.sdk.base.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -25,17 +27,23 @@
 public class SDKRouterTest extends AppTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Records the answer of an action as "ok:msg:data" or "fail:code:msg". */
+    /**
+     * Records the answer of an action as "ok:msg:data" or "fail:code:msg", and counts how many
+     * answers arrived, so a doubled callback does not hide behind the last text.
+     */
     static class Answer implements SDKRouterCallBack<Object> {
         String text;
+        int calls;
 
         @Override
         public void onSuccess(String msg, Object data) {
+            calls++;
             text = "ok:" + msg + ":" + data;
         }
 
         @Override
         public void onFail(int code, String msg, Object data) {
+            calls++;
             text = "fail:" + code + ":" + msg;
         }
     }
@@ -73,7 +81,10 @@
         SDKRouter.getInstance().action(app, "login/getPlayerIdList", null, answer);
         // The callback runs only after the harness drains pending work.
         idleUntilQuiet();
+        // A callback that never fires leaves text null; report that instead of failing on split.
+        assertNotNull("callback never answered", answer.text);
         assertEquals("ok", answer.text.split(":")[0]);
+        assertEquals(1, answer.calls);
         // Exactly one matching request reached the backend, so the call was neither skipped nor
         // repeated.
         assertEquals(1, backend.BackendServer.requests.stream()
@@ -87,8 +98,29 @@
         SDKRouter.getInstance().action(app, "coreData/noSuchMethod", null, method);
         assertEquals("fail:-14006:no route matched", module.text);
         assertEquals("fail:-14006:no route matched", method.text);
+        // Each missing route is answered once, not once per lookup step.
+        assertEquals(1, module.calls);
+        assertEquals(1, method.calls);
         // The synchronous form reports the same missing route as null instead of through a
         // callback.
         assertNull(SDKRouter.getInstance().syncAction(app, "coreData/noSuchMethod", null));
     }
+
+    @Test
+    public void malformedRoutesAnswerNoRouteMatched() {
+        int before = backend.BackendServer.requests.size();
+        // A route without a method, without a module, or with neither must not reach any
+        // provider: each fails once with the same code as an unknown route.
+        for (String route : Arrays.asList("coreData", "coreData/", "/get", "/", "")) {
+            Answer answer = new Answer();
+            SDKRouter.getInstance().action(app, route, null, answer);
+            assertEquals(route, "fail:-14006:no route matched", answer.text);
+            assertEquals(route, 1, answer.calls);
+            // The synchronous form gives null for the same route instead of throwing.
+            assertNull(route, SDKRouter.getInstance().syncAction(app, route, null));
+        }
+        // Let deferred work run, then make sure no malformed route produced a backend request.
+        idleUntilQuiet();
+        assertEquals(before, backend.BackendServer.requests.size());
+    }
 }
